Load-more in the comment list can switch itself off for good. Once the end of the list has been reached, a pull-to-refresh shows the first page again, but the later pages can no longer be loaded. One failed page load has the same effect, as if there were no more comments. Load-more should return whenever more comments may exist, and a failed page should be retryable.

The comment result observer decides whether load-more stays available, but it can only decide in one direction. When the data is null, has no comments array, or holds fewer than (page + 1) * 20 entries, it calls setEnableLoadMore(false). When the size check passes, it does nothing. So once a short page has switched the footer off, a later full page leaves it off, and the screen has to be reopened to get past the first page.

Take a news item with 45 comments, where the returned array holds everything up to the current page, as the comment on the size check says. Page 0 brings 20, which is not below 20; page 1 brings 40, not below 40; page 2 brings 45, below 60, so load-more goes off, correctly. The user then refreshes, and page 0 brings 20 again. Under the present lines nothing turns the footer back on, and comments 21 to 45 are out of reach. If the outcome of the check is passed to setEnableLoadMore either way, that refresh gives 20 >= 20, which is true, and load-more works again. I prefer this to switching it on in the refresh listener, because there it would be on before the result is known, and the rule would be split over two places.

The second way to get stuck is a failed load-more. A result map without "success" leaves data null in the branch for later pages, and the size check reads that null as the end of the list. A failure says nothing about the end, so that branch should return before the check and leave the footer as it is. The page number needs care too, because onLoadMore advances it before the request. If page 1 fails and the number stays at 1, the next pull asks for page 2. Stepping back by one on failure means the next pull asks for page 1 again. Advancing only after success would also work, but the observer relies on seeing the new page number when the result arrives, so undoing it is the smaller change.

Some cases keep their present outcome. A successful later page whose data or array is null still switches load-more off, since hasMore is false there. A first-page result that reaches the check with null data also leaves it off, and the next good refresh can now restore it. The retry depends on the view model publishing a map without "success" when a request fails; the containsKey test suggests that it does, but this still has to be checked.

A test should pin down three sequences: a short page followed by a full first page leaves load-more enabled; a failed page 1 leaves it enabled with the page number back at 0, so the next pull requests page 1; and a short successful page still disables it. The comment in onLoadMore should also mention the step back, since the two places now depend on each other.

@@ -153,7 +153,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, so the observer sees the new
-                // page when the result arrives.
+                // page when the result arrives. The observer steps it back if the load fails.
                 viewModel.setPageNum(viewModel.getPageNum() + 1);
                 viewModel.requestDateilsCommentsData(viewModel.getPageNum(), 20);
             }
@@ -197,18 +197,23 @@
 
 
                 } else {
-                    if (stringDetailsCommentResultMap.containsKey("success")) {
-                        data = stringDetailsCommentResultMap.get("success");
-                    }
-
+                    // A failed load-more says nothing about whether the list has ended. Step back
+                    // to the page before it, so the next pull asks for the same page again, and
+                    // leave load-more as it is.
+                    if (!stringDetailsCommentResultMap.containsKey("success")) {
+                        viewModel.setPageNum(viewModel.getPageNum() - 1);
+                        return;
+                    }
+                    data = stringDetailsCommentResultMap.get("success");
                 }
 
                 // The size check treats the returned array as holding all comments up to the
                 // current page. On page 1 a size of 35 is below (1 + 1) * 20 = 40, so there is
-                // nothing more to load and load-more is switched off.
-                if (data == null ||  data.getCommentsArray() == null || data.getCommentsArray().size() < (viewModel.getPageNum() + 1) * 20) {
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-                }
+                // nothing more to load and load-more is switched off. A full page switches it on
+                // again, because a refresh may follow a load that had reached the end.
+                boolean hasMore = data != null && data.getCommentsArray() != null
+                        && data.getCommentsArray().size() >= (viewModel.getPageNum() + 1) * 20;
+                dataBinding.srlLayout.setEnableLoadMore(hasMore);
 
                 if (data == null || data.getCommentsArray() == null) {
                     return;
